The record tree only pushes a check change downwards. When a user unchecks some of a node's children, the node keeps showing fully checked, so the tree no longer shows what is really selected. After a programmatic bulk selection, disabled records that were not in the list show unchecked, although they should always show checked and grayed. Each parent should reflect its children: checked when all of them are checked, unchecked when none are, and checked and grayed when only some are. This should also hold after a single setChecked call, such as the one the platforms viewer makes.

Today every path into the viewer ends in doCheckStateChanged. That covers user clicks through the listener registered in the constructor and the overridden setChecked and setCheckedElements. doCheckStateChanged picks a new state for the item: the clicked value for an enabled record, or a toggle derived from the children for a disabled one. It hands that state to updateItem, and updateItem and updateChildrenItems walk down the created descendants and apply it. Nothing ever walks up. The parent of the changed item keeps whatever checked and grayed flags it had before, so the tree can show a parent as fully checked while half of its children are unchecked.

Here is a concrete case. Take an enabled parent P with two enabled children A and B, all three checked and none grayed. The user unchecks A. Under the present lines A becomes unchecked, A's subtree is cleared, and P stays checked and not grayed. If the user then unchecks B, P still shows checked, even though nothing under it is selected any more. Under the new behaviour, unchecking A leaves P checked and grayed, because one of two children is checked. Unchecking B as well leaves P unchecked and not grayed.

I want tri-state parents. An enabled record with children is checked and not grayed when every counted child is checked and not grayed. It is unchecked when no counted child is checked. In every other case it is checked and grayed. That gray-and-checked style is how SWT check trees usually show a partial selection, and this class already uses the grayed flag, so it fits. Disabled records keep their rule that they always show checked and grayed. The new recompute step applies that rule for them and does not derive anything from their children.

Disabled children have to be left out of the count. They always show checked and grayed whatever the chosen state is, so counting them would make every parent with a disabled child look partial forever. Items whose data is not a Record are skipped as well, such as placeholder items the tree creates for unexpanded nodes. If nothing is left to count, the item keeps its current flags. That case covers every enabled leaf, and it covers a parent whose children are all disabled or not yet created. For such an item there is nothing to derive from, and the state the user gave it must stand.

I put this in a helper that recomputes one item from its direct children, and a second helper that walks from an item's parent up to the root, recomputing at each level. doCheckStateChanged calls the upward walk right after updateItem. Clicks, setChecked and setCheckedElements all pass through that method, so all three gain the upward step without separate handling. The walk uses getParentItem and reads only direct children at each level. That is enough because the level below has already been brought up to date, either by the downward push or by the previous step of the walk.

The one caller I know of calls setChecked(record, state) on the viewer. After this change that call also updates the record's ancestors. The return value is unchanged, and so is the downward push, but the flags on items above the record can change. That is exactly what the task asks for, so the task states it openly.

setCheckedElements needs more than the per-element walk. The super implementation checks the listed elements and unchecks every other created item, but it leaves the grayed flags alone. So a parent that was checked and grayed before the call can keep its gray after becoming unchecked. A disabled record that is not in the list ends up unchecked, which breaks the rule stated in the header comment. Walking up from each listed element would miss both of these, because they can sit in branches that no listed element touches. After the existing loop I therefore add a bottom-up sweep over the whole created tree. It starts from getChildren(getTree()), recurses into each item's children first, and then recomputes the item itself. Processing children before parents means each recompute sees final values below it. The disabled branch of the recompute step puts every disabled record back to checked and grayed, including leaves.

Here is an example of the sweep. P has an enabled child A, an enabled child B and a disabled leaf D, and setCheckedElements is called with only A. Under the present lines P, B and D end up unchecked, and D no longer shows as disabled. Under the new lines A is checked, B is unchecked and D is checked and grayed. P has two counted children, one of them checked, so P becomes checked and grayed.

The downward push gets stronger as a side effect. updateChildrenItems skips a child whose checked flag already equals the new state and which is not grayed. Before, nothing guaranteed that such a child's subtree really matched its own flag, since changes below never reached it. Once parents are kept in step, a checked, non-grayed enabled item means its counted created descendants are checked as well. So the skip is safe, and I have no reason to touch that condition.

I considered an alternative and turned it down. I could have recomputed parents inside updateItem, since it already recurses. But updateItem runs on the way down, before the children it is about to visit are updated, so any value it derived there would be stale. Keeping the downward push and the upward walk as two separate passes is simpler and stays correct. The disabled-toggle logic in doCheckStateChanged and its comment remain accurate as they stand. The header comment, however, says the viewer only pushes changes down, so it has to be rewritten to describe the upward pass, the partial state and the refresh after setCheckedElements.

A test should pin down a few things. Unchecking one of two enabled children leaves the parent checked and grayed, and unchecking both leaves it unchecked and not grayed. Checking the parent again clears the gray on the parent and on all its children. A disabled child does not stop its parent from becoming fully checked. setCheckedElements with a single leaf turns every ancestor of that leaf partial and restores disabled records that were not listed. A chain of three levels checks that a change at the bottom reaches the top.

@@ -1,10 +1,14 @@
 /*
  * Checkbox tree viewer over Record elements that pushes a check change from one item down through
- * its created descendants. User clicks, caught by the listener added in the constructor, and the
- * overridden setChecked and setCheckedElements all go through doCheckStateChanged, which chooses
- * the new state and passes it to updateItem; updateItem and updateChildrenItems then recurse
- * through the subtree. Items whose Record is disabled always show checked and grayed but still
- * pass the chosen state on to their children.
+ * its created descendants and then back up through its ancestors. User clicks, caught by the
+ * listener added in the constructor, and the overridden setChecked and setCheckedElements all go
+ * through doCheckStateChanged, which chooses the new state and passes it to updateItem;
+ * updateItem and updateChildrenItems then recurse through the subtree, and updateParentItems
+ * recomputes every ancestor from its children: checked when all counted children are fully
+ * checked, unchecked when none are, checked and grayed otherwise. Disabled children and items
+ * without a Record are not counted. setCheckedElements finally recomputes the whole created tree.
+ * Items whose Record is disabled always show checked and grayed but still pass the chosen state
+ * on to their children.
  */
 package com.fenreren.microej.workbench.std.tools;
 
@@ -57,6 +61,7 @@
 				newState = item.getChecked();
 			}
 			updateItem(item, newState);
+			updateParentItems(item);
 		}
 	}
 
@@ -81,6 +86,66 @@
 			}
 		}
 	}
+
+	private void updateParentItems(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		while(parent != null){
+			updateFromChildren(parent);
+			parent = parent.getParentItem();
+		}
+	}
+
+	private void updateAllItems(Item[] items) {
+		for(int i =0; i < items.length;i++){
+			TreeItem curr = (TreeItem) items[i];
+			updateAllItems(getChildren(curr));
+			updateFromChildren(curr);
+		}
+	}
+
+	private void updateFromChildren(TreeItem item) {
+		Object data = item.getData();
+		if(!(data instanceof Record)){
+			return;
+		}
+		Record record = (Record) data;
+		if(record.isDisabled()){
+			item.setChecked(true);
+			item.setGrayed(true);
+			return;
+		}
+		Item[] children = getChildren(item);
+		int counted = 0;
+		int checkedCount = 0;
+		boolean partial = false;
+		for(int i =0; i < children.length;i++){
+			TreeItem curr = (TreeItem) children[i];
+			Object currData = curr.getData();
+			if(!(currData instanceof Record) || ((Record) currData).isDisabled()){
+				continue;
+			}
+			counted++;
+			if(curr.getChecked()){
+				checkedCount++;
+				if(curr.getGrayed()){
+					partial = true;
+				}
+			}
+		}
+		if(counted == 0){
+			return;
+		}
+		if(checkedCount == 0){
+			item.setChecked(false);
+			item.setGrayed(false);
+		}else if(checkedCount == counted && !partial){
+			item.setChecked(true);
+			item.setGrayed(false);
+		}else{
+			item.setChecked(true);
+			item.setGrayed(true);
+		}
+	}
 	
 	@Override
 	public boolean setChecked(Object element, boolean state) {
@@ -98,5 +163,6 @@
 		for(int i=0; i < elements.length; i++){
 			doCheckStateChanged(elements[i]);
 		}
+		updateAllItems(getChildren(getTree()));
 	}
 }
